The profile and quality dialogs each assemble their Save/Cancel row field by field: nearly identical button setup, layout weights, margins and focus flags written out twice. The profile, quality and PIN dialogs also each repeat the same null-checked, delayed first-focus request with its own copy of the 120 ms value. These copies can drift apart, and a fix made in one dialog is easily missed in another.

I want the button rows and the delayed first focus built once and shared by all these dialogs. The dialogs must look and behave exactly as they do today.

Today the settings click handler builds its dialogs entirely in code. Two of them, the profile dialog (action 1) and the quality dialog (action 2), end with the same arrangement: a horizontal `LinearLayout` with `CENTER_VERTICAL` gravity holding a "Salvar" and a "Cancelar" button. Each button gets a generated id, zero width with weight 1.0 and a height of `dpToPx(50)`. All-caps is off, the text is white, and the button is focusable, including in touch mode. Save also gets an 8 dp end margin. That is about twenty-five lines per dialog, and the two copies differ in only two ways. The profile row has 16 dp of top padding and sets a 13 sp text size on both buttons. The quality row has 18 dp of padding and leaves the text size at the theme default.

The second repetition is the first-focus request. The profile dialog, the quality dialog and the PIN dialog each call `getWindow()`, check it for null, fetch the decor view, check that too, and post a focus request with `postDelayed(..., 120L)`. The 120 appears three times as a bare literal. One comment in the quality branch even says "the same 120 ms delay used by the profile dialog", and that sameness holds only while someone keeps the copies in step by hand.

None of this is a bug today, because the copies agree. The weakness is structural. A change such as a different button height, or a longer delay for slow TV boxes, has to be made in two or three places. Missing one makes the dialogs quietly inconsistent. This file is the single place where these settings dialogs are assembled, so the shared scaffolding belongs here rather than on the activity.

I introduce three private pieces at the bottom of the class. The first is a button factory that takes the label, whether the button leads the row (which decides the 8 dp end margin) and a text size. The second is a row factory that takes the top padding in dp and the two buttons, and returns the finished row with both buttons added. The third is a method that takes a dialog and a `Runnable` and posts the runnable to the decor view after the shared delay, or does nothing when the window or decor view is missing. The delay becomes a private constant near the fields, so its value lives in one place.

I chose a `Runnable` parameter for the focus helper, not a `View` to focus, because the three dialogs do not focus in the same way. The profile dialog posts `new FocusRequestTask(inputName, 1)`, the PIN dialog posts `new FocusRequestTask(pinInput, 0)`, and the quality dialog posts the method reference `qualityButtonCheck::requestFocus`. The mode argument of that task class probably selects different behaviour, such as whether the soft keyboard is raised. If the helper called `requestFocus` itself, that difference would be flattened. Passing the runnable through keeps every dialog's focus behaviour exactly as it is.

For the text size I considered a separate overload, or a nullable `Float`. A plain `float` where zero or less means "leave the default" is simpler and reads clearly at the call sites. The quality dialog passes 0.0f and so never calls `setTextSize`, exactly as today. The profile dialog passes 13.0f. I document that convention on the factory so nobody passes 0 expecting a tiny font.

The button factory keeps the call order of the inline code where it matters. The id is generated first, then the layout params are set, then the text, caps, colour, optional size and focus flags. Save is still created before Cancel, so Save's id is generated first, as now. The actual id values are never compared, only used to wire the next-focus links, so order would hardly matter anyway.

The row factory applies orientation 0, `CENTER_VERTICAL` gravity and padding `(0, dpToPx(topPaddingDp), 0, 0)`, then adds the leading button and then the trailing one. Save therefore stays on the left with its end margin facing Cancel. In the profile dialog the row used to be created before the buttons. Now it is created after them. That changes nothing observable, because it is attached to `inputLayout` later in either case.

Taking concrete values, the profile row today pads `dpToPx(16)` at the top and shows 13 sp buttons, each `dpToPx(50)` tall and half the row wide, minus the 8 dp margin on Save. After the change it calls the row factory with 16 and the button factory with 13.0f, which produces the same values. The quality row today pads `dpToPx(18)` and sets no text size. After the change it calls the row factory with 18 and the button factory with 0.0f, so `setTextSize` is skipped and the theme default remains.

For the focus path, the PIN dialog today uses the window returned through `pinBuilder.show()` and posts the task after 120 ms. After the change it hands `pinDialog` and the same `FocusRequestTask(pinInput, 0)` to the helper, which posts after `FIRST_FOCUS_DELAY_MS`, also 120 ms. If `getWindow()` returns null, both versions skip the request and leave focus to the platform.

I leave the explicit next-focus wiring in each branch untouched. It reads the button ids after the buttons exist, and those are still local variables named `saveButton` and `cancelButton`, so `setNextFocusUpId`, `setNextFocusRightId` and the click listeners keep working unchanged. The styling calls after `show()`, `applyButtonStyle` and `styleEditText`, also stay where they are. They must run on the shown dialog's views, and folding them into the factory would move them before `show()`.

Several comments need mending. The note about width 0 and weight 1.0 moves to the button factory, because that is where the layout params now come from. The comment about `getWindow()` possibly returning null moves to the focus helper. The quality branch's "same 120 ms delay" wording is replaced with a reference to the shared delay. The PIN branch comment no longer talks about using the window directly, since it now passes the dialog along. The class header still holds: the profile and quality dialogs link focus, and those two plus the PIN dialog request first focus after a short delay.

No caller is affected. The constructor, the public `action` and `activity` fields, and the meaning of every action number stay the same. The helpers are private, and the only new imports would be for types already imported (`Button`, `LinearLayout`, `Window`, `View`, `AlertDialog`). Texts, preference keys and listener classes are all untouched. A test should open the profile and quality dialogs and check several things. Both rows should have two buttons of equal weight and a `dpToPx(50)` height, with an end margin only on the first. Only the profile buttons should carry 13 sp text, and the top paddings should be 16 and 18 dp respectively. It should also confirm that the initial focus still lands on the name field, the master checkbox and the PIN field after the shared delay.

@@ -47,6 +47,11 @@
      * to the save and choice listeners.
      */
     public final ConfigActivity activity;
+    /**
+     * Delay before a dialog's first focus request, so it runs on the UI thread after show() has
+     * returned. Shared by the profile, quality and PIN dialogs.
+     */
+    private static final long FIRST_FOCUS_DELAY_MS = 120L;
 
     /**
      * Values 0 to 12 map to specific entries; any other value makes a click open ConfigActivity.
@@ -153,35 +158,11 @@
                 inputWhatsApp.setInputType(3);
                 inputWhatsApp.setPadding(this.activity.dpToPx(16), this.activity.dpToPx(14), this.activity.dpToPx(16), this.activity.dpToPx(14));
                 inputWhatsApp.setSingleLine(true);
-                LinearLayout buttonRow = new LinearLayout(this.activity);
-                buttonRow.setOrientation(0);
-                buttonRow.setGravity(Gravity.CENTER_VERTICAL);
-                buttonRow.setPadding(0, this.activity.dpToPx(16), 0, 0);
-                Button saveButton = new Button(this.activity);
-                saveButton.setId(View.generateViewId());
-                // Width 0 with weight 1.0 on both buttons splits the row's width equally. The 8 dp
-                // end margin on Save leaves a gap between them.
-                LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(0, this.activity.dpToPx(50), 1.0f);
-                saveParams.setMarginEnd(this.activity.dpToPx(8));
-                saveButton.setLayoutParams(saveParams);
-                saveButton.setText("Salvar");
-                saveButton.setAllCaps(false);
-                saveButton.setTextColor(Color.WHITE);
-                saveButton.setTextSize(13.0f);
-                saveButton.setFocusable(true);
-                saveButton.setFocusableInTouchMode(true);
-                Button cancelButton = new Button(this.activity);
-                cancelButton.setId(View.generateViewId());
-                LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, this.activity.dpToPx(50), 1.0f);
-                cancelButton.setLayoutParams(cancelParams);
-                cancelButton.setText("Cancelar");
-                cancelButton.setAllCaps(false);
-                cancelButton.setTextColor(Color.WHITE);
-                cancelButton.setTextSize(13.0f);
-                cancelButton.setFocusable(true);
-                cancelButton.setFocusableInTouchMode(true);
-                buttonRow.addView(saveButton);
-                buttonRow.addView(cancelButton);
+                // Save and Cancel come from the same builder as the quality dialog's buttons; only
+                // the 13 sp text size and the 16 dp gap above the row belong to this dialog.
+                Button saveButton = createDialogButton("Salvar", true, 13.0f);
+                Button cancelButton = createDialogButton("Cancelar", false, 13.0f);
+                LinearLayout buttonRow = createButtonRow(16, saveButton, cancelButton);
                 inputLayout.addView(labelNome);
                 // MATCH_PARENT (-1) width lets each field span the whole padded column.
                 inputLayout.addView(inputName, new LinearLayout.LayoutParams(-1, -2));
@@ -211,18 +192,8 @@
                 saveButton.setOnClickListener(new DialogClickListener2(this.activity, inputName, inputWhatsApp, profileDialog));
                 // Cancel is wired to DismissClickListener with this dialog.
                 cancelButton.setOnClickListener(new DismissClickListener(profileDialog, 1));
-                // getWindow() can return null. In that case the initial focus request is skipped
-                // and focus is left to the platform default.
-                Window window1 = profileDialog.getWindow();
-                if (window1 != null) {
-                    View decorView1 = window1.getDecorView();
-                    if (decorView1 != null) {
-                        // The request is posted to the decor view with a 120 ms delay instead of
-                        // being made at once, so it runs on the UI thread after show() has
-                        // returned.
-                        decorView1.postDelayed(new FocusRequestTask(inputName, 1), 120L);
-                    }
-                }
+                // First focus goes to the name field after the shared delay.
+                postFirstFocus(profileDialog, new FocusRequestTask(inputName, 1));
                 return;
             }
             // Quality dialog: a master checkbox for the player's quality button and four
@@ -296,31 +267,10 @@
                 qualityOptions.addView(hdCheck);
                 qualityOptions.addView(fhdCheck);
                 qualityOptions.addView(qualityNote);
-                LinearLayout buttonRow = new LinearLayout(this.activity);
-                buttonRow.setOrientation(0);
-                buttonRow.setGravity(Gravity.CENTER_VERTICAL);
-                buttonRow.setPadding(0, this.activity.dpToPx(18), 0, 0);
-                Button saveButton = new Button(this.activity);
-                saveButton.setId(View.generateViewId());
-                LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(0, this.activity.dpToPx(50), 1.0f);
-                saveParams.setMarginEnd(this.activity.dpToPx(8));
-                saveButton.setLayoutParams(saveParams);
-                saveButton.setText("Salvar");
-                saveButton.setAllCaps(false);
-                saveButton.setTextColor(Color.WHITE);
-                saveButton.setFocusable(true);
-                saveButton.setFocusableInTouchMode(true);
-                Button cancelButton = new Button(this.activity);
-                cancelButton.setId(View.generateViewId());
-                LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, this.activity.dpToPx(50), 1.0f);
-                cancelButton.setLayoutParams(cancelParams);
-                cancelButton.setText("Cancelar");
-                cancelButton.setAllCaps(false);
-                cancelButton.setTextColor(Color.WHITE);
-                cancelButton.setFocusable(true);
-                cancelButton.setFocusableInTouchMode(true);
-                buttonRow.addView(saveButton);
-                buttonRow.addView(cancelButton);
+                // A text size of 0 keeps the theme's default size on these buttons.
+                Button saveButton = createDialogButton("Salvar", true, 0.0f);
+                Button cancelButton = createDialogButton("Cancelar", false, 0.0f);
+                LinearLayout buttonRow = createButtonRow(18, saveButton, cancelButton);
                 qualityLayout.addView(titleText);
                 qualityLayout.addView(descText);
                 qualityLayout.addView(qualityButtonCheck);
@@ -354,15 +304,9 @@
                 // Save is clicked.
                 saveButton.setOnClickListener(new ConfigSaveClickListener(autoCheck, sdCheck, hdCheck, fhdCheck, this.activity, qualityButtonCheck, qualityDialog));
                 cancelButton.setOnClickListener(new DismissClickListener(qualityDialog, 0));
-                Window window2 = qualityDialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        // First focus goes to the master checkbox, after the same 120 ms delay
-                        // used by the profile dialog.
-                        decorView2.postDelayed(qualityButtonCheck::requestFocus, 120L);
-                    }
-                }
+                // First focus goes to the master checkbox, after the same shared delay used by the
+                // profile dialog.
+                postFirstFocus(qualityDialog, qualityButtonCheck::requestFocus);
                 return;
             }
             // Theme picker: reads the mode and the manual theme from the cache prefs, not the
@@ -500,16 +444,10 @@
                     // happens there on click, not here.
                     AlertDialog.Builder pinBuilder = new AlertDialog.Builder(this.activity).setTitle("Adulto 🔒").setView(pinLayout).setCancelable(true).setPositiveButton("Desbloquear", new ConfigPrefsClickListener(pinInput, storedPin, this.activity, adultConfigAction, 2));
                     pinBuilder.setNegativeButton("Cancelar", null);
-                    // Builder.show() creates the dialog, shows it and returns it, so its window
-                    // can be used for the delayed focus request.
+                    // Builder.show() creates the dialog, shows it and returns it, so it can be
+                    // handed on for the delayed focus request.
                     AlertDialog pinDialog = pinBuilder.show();
-                    Window pinWindow = pinDialog.getWindow();
-                    if (pinWindow != null) {
-                        View decorView = pinWindow.getDecorView();
-                        if (decorView != null) {
-                            decorView.postDelayed(new FocusRequestTask(pinInput, 0), 120L);
-                        }
-                    }
+                    postFirstFocus(pinDialog, new FocusRequestTask(pinInput, 0));
                     return;
                 }
                 // The session is already unlocked with the current PIN, so the action runs
@@ -543,4 +481,57 @@
         }
     }
 
+    /**
+     * Builds one of the two buttons of a dialog's bottom row. Width 0 with weight 1.0 splits the
+     * row's width equally between both buttons, and the leading button gets an 8 dp end margin to
+     * leave a gap before its neighbour. A textSize of zero or less keeps the default text size.
+     */
+    private Button createDialogButton(String text, boolean leading, float textSize) {
+        Button button = new Button(this.activity);
+        button.setId(View.generateViewId());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, this.activity.dpToPx(50), 1.0f);
+        if (leading) {
+            params.setMarginEnd(this.activity.dpToPx(8));
+        }
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setTextColor(Color.WHITE);
+        if (textSize > 0.0f) {
+            button.setTextSize(textSize);
+        }
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        return button;
+    }
+
+    /**
+     * Lays the two buttons side by side, vertically centered, below a top gap of topPaddingDp.
+     */
+    private LinearLayout createButtonRow(int topPaddingDp, Button leading, Button trailing) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, this.activity.dpToPx(topPaddingDp), 0, 0);
+        row.addView(leading);
+        row.addView(trailing);
+        return row;
+    }
+
+    /**
+     * Posts focusTask to the dialog's decor view after FIRST_FOCUS_DELAY_MS. getWindow() can
+     * return null; in that case the initial focus request is skipped and focus is left to the
+     * platform default.
+     */
+    private static void postFirstFocus(AlertDialog dialog, Runnable focusTask) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.postDelayed(focusTask, FIRST_FOCUS_DELAY_MS);
+        }
+    }
+
 }
